The offline-device screen has no way to tell IoTDeviceOfflineViewModel that it has acted on a navigation event. A stored click therefore stays in uiState indefinitely. It comes back when the device reconnects and drops again, and a second click on the same button changes nothing. DeviceIsBackOnline also stays for as long as the device is connected.

Please let the screen call onNavigationEventHandled(event) so that a handled event disappears from uiState. A later click, or a later reconnection after a drop, must show up as a new event. Screens that never call it must see what they see today.

The view model exposes navigation as a field of its state. A button callback writes an event into mutableUiState, and uiState combines that with the isConnected flow through resolveUiState. Nothing in that path ever takes an event out again, and the comment on resolveUiState says so itself: the stored event is never cleared and shows again if isConnected later turns false.

That matters because a navigation event is something the screen should act on once, while a StateFlow is something it reads repeatedly. Any new collector of uiState, for example after the screen is recreated, receives the current value and therefore the old event. The screen can only guess whether it has already acted on that event.

A concrete sequence under the present code: the device is offline and the user presses the Wi-Fi button, so uiState carries UpdateWifiSettings. The device connects, and resolveUiState returns DeviceIsBackOnline. The device drops, and resolveUiState falls through to uiState.navigationEvent, which is still UpdateWifiSettings. The user is sent to the Wi-Fi settings by a click that was dealt with long ago.

The second symptom is the repeated click. If UpdateWifiSettings is already stored, onUpdateWiFiClicked copies the state with the same event. IoTDeviceOfflineState has a copy method and is probably a data class, so the copy equals the old value and MutableStateFlow does not emit it. A user who returns from the settings and presses the button again gets no new event.

What I want is an explicit acknowledgement. The screen calls onNavigationEventHandled with the event it acted on, and the view model stops exposing that event. The parameter matters: for a click, I clear the stored event only if it still equals the one passed in. If the screen acknowledges CompletedRestartClicked while UpdateWifiSettings has just replaced it, the newer click survives.

DeviceIsBackOnline needs different treatment, because it is never stored. It is derived from isConnected being true, so setting navigationEvent to null in mutableUiState does not remove it. The view model has to remember that this particular connection has been handled, and it has to forget that once the device drops and reconnects.

The obvious tool is a boolean state flow that is set on acknowledgement and reset when isConnected turns false. I reject it because the reset and the connection change reach the combine as two separate updates. If the reset arrives first, the combine still holds connected as true, finds the event unhandled, and may briefly expose DeviceIsBackOnline at the very moment the device goes offline.

Numbering the connections avoids that. A small private Connection holds isConnected and a session number that grows by one only on a change from offline to online. handledSession stores the number the screen last acknowledged and starts at 0, while the first connection is session 1. No reset is needed, because the next reconnection has a number that handledSession does not hold. A repeated true from isConnected keeps the same session, so it cannot revive a handled event.

With three inputs the two-argument helper combineTwoFlows no longer fits, so I use combine from kotlinx.coroutines directly. The helper is probably a thin wrapper around the same operator, but that is worth checking before merging. I keep stateIn as it is, with the eager start and the seed from mutableUiState.value. The combine still waits for the first isConnected value before it produces anything, since handledSession always has a value ready.

Declaration order is important here. The eager start can begin collecting while the object is still being constructed, so latestConnection, connections and handledSession must be initialised before uiState. latestConnection is a plain var written by the mapping step. That is acceptable because stateIn is the only collector of connections and viewModelScope normally runs on the main thread, where the screen also calls the handler.

Acknowledging DeviceIsBackOnline should also drop any stored click. Otherwise the sequence of pressing the Wi-Fi button, reconnecting and acknowledging the reconnection would uncover UpdateWifiSettings, which the connection has already made pointless. For the same reason the handler clears the stored event first and marks the session second. In the opposite order, the combine could see the handled session together with the old click and expose it briefly.

Replaying the first sequence with acknowledgements gives a different result. After the Wi-Fi click uiState carries UpdateWifiSettings, and once that is acknowledged it carries null. On connecting, the session is 1 and handledSession is 0, so DeviceIsBackOnline appears; acknowledging it sets handledSession to 1 and the event becomes null. When the device drops, the event stays null. On the next connection the session is 2, which differs from 1, so DeviceIsBackOnline appears again. A click made while session 1 is handled and still connected now reaches uiState, where an unacknowledged connection would mask it.

Without any acknowledgement handledSession stays at 0 and every connected session is at least 1, so resolveUiState returns DeviceIsBackOnline whenever the device is connected and the stored event otherwise, exactly as now. The constructor is untouched, so DeviceStateFactory2, which builds this view model, keeps compiling. The screen still has to start calling the method to benefit. The comments on uiState, resolveUiState and onCompletedRestartClicked describe the old rule, so I correct them, along with the header.

Tests should drive isConnected from a MutableStateFlow and read uiState.value. They should pin down that an acknowledged click becomes null and that pressing the same button again exposes it again. They should also check that acknowledging one click leaves a different, newer one in place, and that an acknowledged DeviceIsBackOnline stays away until a drop and a reconnection. One more case should collect every value and assert that a drop after an acknowledgement never emits DeviceIsBackOnline, and a last one should cover the sequence with no acknowledgements at all.

@@ -2,7 +2,8 @@
  * Drives an offline-device screen. It builds a header image and a list of restart instructions
  * from the product, and emits navigation events. Button callbacks write an event into a private
  * mutable state. uiState combines that state with the device's isConnected flow, so a connected
- * signal overrides any pending event with DeviceIsBackOnline. The combined flow starts eagerly in
+ * signal overrides any pending event with DeviceIsBackOnline until the screen reports that event
+ * as handled. Handled events disappear from uiState. The combined flow starts eagerly in
  * viewModelScope and is seeded with the mutable state's first value.
  */
 package ixrivel
@@ -13,10 +14,12 @@
 import co.vallenor.rest.domain.Product.*
 import co.vallenor.rest.domain.device.state.DeviceState
 import com.lornerel.rest.R
-import co.vallenor.util.extensions.combineTwoFlows
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.device.offline.IoTDeviceOfflineState
@@ -44,14 +47,35 @@
     )
 
     /**
-     * Each emission from either flow recomputes navigationEvent. For example, isConnected true
-     * with CompletedRestartClicked stored yields DeviceIsBackOnline, while false passes the stored
-     * event through unchanged.
+     * The properties up to uiState must stay above it, because uiState starts collecting during
+     * construction.
+     */
+    private var latestConnection = Connection()
+
+    /**
+     * Numbers the connections, so that a reconnection can be told apart from the one before it.
+     * Only uiState collects this flow.
+     */
+    private val connections: Flow<Connection> =
+        deviceStateEmitter.isConnected.map { isConnected ->
+            latestConnection.next(isConnected).also { latestConnection = it }
+        }
+
+    /**
+     * The session whose DeviceIsBackOnline event the screen has handled. Sessions start at 1, so 0
+     * means that none has been handled yet.
+     */
+    private val handledSession = MutableStateFlow(0)
+
+    /**
+     * Each emission from any of the flows recomputes navigationEvent. For example, isConnected true
+     * with CompletedRestartClicked stored yields DeviceIsBackOnline until that event is handled,
+     * while false passes the stored event through unchanged.
      */
     val uiState: StateFlow<IoTDeviceOfflineState> =
-        combineTwoFlows(mutableUiState, deviceStateEmitter.isConnected) { uiState, isConnected ->
+        combine(mutableUiState, connections, handledSession) { uiState, connection, handled ->
                 uiState.copy(
-                    navigationEvent = resolveUiState(isConnected, uiState)
+                    navigationEvent = resolveUiState(connection, handled, uiState)
                 )
             }
             .stateIn(
@@ -59,6 +83,27 @@
                 started = SharingStarted.Eagerly,
                 initialValue = mutableUiState.value
             )
+
+    /**
+     * The screen calls this once it has acted on [event], so that uiState stops exposing it. A
+     * click is cleared only if it is still the stored one, so a newer click is kept.
+     * DeviceIsBackOnline stays away until the device disconnects and connects again, and it takes
+     * any click it has overridden with it.
+     */
+    fun onNavigationEventHandled(event: NavigationEvent) {
+        val isBackOnline = event == NavigationEvent.DeviceIsBackOnline
+        // The stored click goes first. Otherwise it could show up once the session is handled.
+        mutableUiState.update { currentUiState ->
+            if (isBackOnline || currentUiState.navigationEvent == event) {
+                currentUiState.copy(navigationEvent = null)
+            } else {
+                currentUiState
+            }
+        }
+        if (isBackOnline) {
+            handledSession.value = latestConnection.session
+        }
+    }
 
     private fun buildHeaderImage(): ImageSource2 = when (product) {
         REST_MINI -> R.drawable.ic_offline_header_rest_mini
@@ -103,14 +148,15 @@
     }
 
     /**
-     * Connection wins over any user-triggered event. The stored event is never cleared here, so it
-     * shows again if isConnected later turns false.
+     * An unhandled connection wins over any user-triggered event. The stored event is not cleared
+     * here, so unless it is handled it shows again if isConnected later turns false.
      */
     private fun resolveUiState(
-        isConnected: Boolean,
+        connection: Connection,
+        handledSession: Int,
         uiState: IoTDeviceOfflineState
     ): NavigationEvent? =
-        if (isConnected) {
+        if (connection.isConnected && connection.session != handledSession) {
             NavigationEvent.DeviceIsBackOnline
         } else {
             uiState.navigationEvent
@@ -118,7 +164,7 @@
 
     /**
      * Only the mutable state changes. The new event reaches uiState through the combine, unless
-     * the device is connected.
+     * the device is connected and DeviceIsBackOnline has not been handled yet.
      */
     private fun onCompletedRestartClicked() {
         mutableUiState.update { currentUiState ->
@@ -140,4 +186,18 @@
         }
     }
 
+    /**
+     * The session grows by one each time the device goes from offline to online. Repeated signals
+     * with the same value keep it.
+     */
+    private data class Connection(
+        val isConnected: Boolean = false,
+        val session: Int = 0
+    ) {
+        fun next(isConnected: Boolean): Connection = Connection(
+            isConnected = isConnected,
+            session = if (isConnected && !this.isConnected) session + 1 else session
+        )
+    }
+
 }
